Loading a working key can fail in ways callers cannot catch as a device error. If the key pad returns a check value shorter than 4 bytes, or none, the comparison crashes with a string index error instead of reporting that the key write failed. A null key type, a missing key or a check value of the wrong length is also not rejected up front. A wrong-length check value gets the key written and then always fails. Every bad input and bad response should end in the driver's usual DeviceRTException 1009, and invalid input should fail before anything reaches the pad.

verifyWorkingKey fetches the PinInput module and converts the caller's check bytes to a hex string. It then switches on the key type. Each of the three branches calls loadWorkingKeyAndVerify with its own second index, converts the returned bytes to hex and takes substring(0,8). If that prefix does not equal the caller's hex string, it throws DeviceRTException 1009 with "工作密钥写入失败". The existing comment already states the consequence: only the first 8 hex digits are compared, so a match is possible only when check is 4 bytes long.

That comparison has several holes. First, the returned value is trusted completely. If the pad hands back fewer than 4 bytes, the hex string is shorter than 8 characters and substring(0,8) throws StringIndexOutOfBoundsException. If it returns null, ISOUtils.hexString probably throws a NullPointerException. Neither is a DeviceRTException, so a caller that catches the driver's own error type to report a failed key load misses both. Second, the caller's input is never checked. A null check array probably fails inside hexString the same way. A null keyType fails when the switch on the enum dereferences it, with a NullPointerException, not with the "unknown key type!" message the default branch was written for. A check of 3 or 5 bytes is the worst case: the key really is sent to the pad and loaded, and only afterwards does the comparison fail, because an 8-character prefix can never equal a 6- or 10-character string.

Take a 5-byte check value as an example. Today s_check is 10 hex digits long. The MAC branch loads the key at indices 1 and 3, takes the first 8 digits of the result and throws 1009 "工作密钥写入失败", even though nothing about the pad's answer was actually wrong. After the change, the same call throws 1009 "校验值长度错误" and never touches the pad. Now take a correct 4-byte check where the pad returns only 3 bytes. Today that is a StringIndexOutOfBoundsException from substring. After the change it is 1009 "工作密钥写入失败", which matches what the branch already reports for a mismatch.

I put all the input checks at the top of the method, before device.getStandardModule is called. A null keyType throws 1009 with the existing "unknown key type!"+keyType text, so it reads exactly like the default branch. A null or empty key throws 1009 "工作密钥为空". A check that is null or not exactly 4 bytes throws 1009 "校验值长度错误". I keep the code at 1009 for all of them because that is the only code this method uses, and callers probably branch on it. The messages differ so a log tells the cases apart. I do not check the key's length beyond non-empty. Valid working key lengths depend on the key scheme, and the pad is the right judge of that.

The 4 gets a name, CHECK_VALUE_LENGTH, as a private static constant next to driverName. The same number drives the input check, the minimum length of the returned value and the 8-digit prefix. Spelling it three ways in three places is how the original mismatch between "4 bytes" and "8 digits" stayed implicit.

For the returned value, the three branches currently repeat the same four lines with different variable names. I fold them into one private helper, verifyCheckValue, which takes the returned bytes and the expected hex string. It throws 1009 "工作密钥写入失败" when the returned value is null or shorter than CHECK_VALUE_LENGTH bytes. Otherwise it compares the first CHECK_VALUE_LENGTH*2 hex digits with the expected string and throws the same exception on a mismatch. Fixing the length guard three times inline was the alternative. The copies are identical apart from names, though, so a shared helper is a way the guard cannot drift between key types.

The per-branch details stay. MAC still uses indices 1 and 3, PININPUT 1 and 2, DATAENCRYPT 1 and 4, and the default branch still throws for an unrecognised type. The System.out.println of the pin and data check values stays after the comparison. Because the helper has already rejected null, Dump.getHexDump now always receives a real array there. The hex comparison itself is unchanged: both sides come from ISOUtils.hexString, so whatever letter case it produces matches on both sides, and I see no reason to make it case-insensitive.

The top-of-method comment about the 8-digit comparison becomes partly obsolete once a wrong-length check is rejected before loading. I rewrite it to say that input that could never verify is refused before anything is written to the pad, and why a non-4-byte check falls into that group.

A caller would notice these differences. Bad input now fails before the pad is touched, so a wrong-length check no longer leaves a freshly loaded key behind. The messages for those cases differ from before. Null arguments and short or missing responses surface as DeviceRTException instead of runtime exceptions. Successful loads with a correct 4-byte check behave exactly as today.

Tests should pin down several cases. A null keyType, a null key, an empty key, a null check and 3- and 5-byte checks each throw DeviceRTException 1009 without calling loadWorkingKeyAndVerify. A stubbed pad returning null or 3 bytes yields 1009 "工作密钥写入失败" rather than an index or null-pointer error. A returned value whose first 4 bytes match passes for each of the three key types even if it is longer. A mismatch in any of those first 4 bytes still throws 1009.

@@ -32,6 +32,8 @@
 
 public class Me3xDriver extends MeSeriesDeviceDriver{
 	private static final String driverName="com.newland.me.ME3xDriver";
+	/** Length in bytes of a working key check value as compared by verifyWorkingKey. */
+	private static final int CHECK_VALUE_LENGTH=4;
 	private volatile boolean userDisconnect=false;
 	/**
 	 * Static, so every instance shares one manager and its connection state, and each constructor
@@ -74,43 +76,60 @@
 
 	@Override
 	public void verifyWorkingKey(WorkingKeyType keyType, byte[] key,byte[] check) {		
+		// Input that could never verify is refused before anything is written to the key pad:
+		// a null key type, a missing or empty key, or a check value that is not 4 bytes long.
+		// Only the first 4 bytes of the returned check value are compared, so any other check
+		// length would load the key and then always fail; it now fails up front with code 1009.
+		if(keyType==null){
+			throw new DeviceRTException(1009, "unknown key type!"+keyType);
+		}
+		if(key==null||key.length==0){
+			throw new DeviceRTException(1009, "工作密钥为空");
+		}
+		if(check==null||check.length!=CHECK_VALUE_LENGTH){
+			throw new DeviceRTException(1009, "校验值长度错误");
+		}
 		PinInput pinInput=(PinInput) device
 				.getStandardModule(ModuleType.COMMON_PININPUT);
-		// Only the first 8 hex digits of the returned check value are compared, so a match is
-		// possible only when check is 4 bytes long; any mismatch throws DeviceRTException 1009.
 		String s_check= ISOUtils.hexString(check);
 		switch (keyType) {
 		case MAC:
 			// Each key type uses the same first index with its own second index: 3 here, 2 for PIN
 			// and 4 for data.
 			byte[] macCheckValue=pinInput.loadWorkingKeyAndVerify(WorkingKeyType.MAC, 1, 3, key, check);
-			String m_mac= ISOUtils.hexString(macCheckValue).substring(0,8);
-			if(!m_mac.equals(s_check)){
-				throw new DeviceRTException(1009, "工作密钥写入失败");
-			}
+			verifyCheckValue(macCheckValue, s_check);
 			break;
 		case PININPUT:		
 			byte[] pinCheckValue=pinInput.loadWorkingKeyAndVerify(WorkingKeyType.PININPUT, 1, 2,
 					key, check);
-			String m_pin= ISOUtils.hexString(pinCheckValue).substring(0,8);
-			if(!m_pin.equals(s_check)){
-				throw new DeviceRTException(1009, "工作密钥写入失败");
-			}
+			verifyCheckValue(pinCheckValue, s_check);
 			System.out.println("pin-checkvalue："+Dump.getHexDump(pinCheckValue));
 			break;
 		case DATAENCRYPT:
 			byte[] dataCheckValue=pinInput.loadWorkingKeyAndVerify(
 					WorkingKeyType.DATAENCRYPT, 1, 4, key, check);
-			String m_data= ISOUtils.hexString(dataCheckValue).substring(0,8);
-			if(!m_data.equals(s_check)){
-				throw new DeviceRTException(1009, "工作密钥写入失败");
-			}
+			verifyCheckValue(dataCheckValue, s_check);
 			System.out.println("pin-checkvalue："+Dump.getHexDump(dataCheckValue));
 			break;
 		default:
 			throw new DeviceRTException(1009, "unknown key type!"+keyType);
 		}
 
+	}
+
+	/**
+	 * Compares the first 4 bytes of the check value returned by the key pad with the expected
+	 * hex string. A missing or too short returned value counts as a failed key write instead of
+	 * failing inside the hex conversion.
+	 */
+	private void verifyCheckValue(byte[] returned, String expected) {
+		if(returned==null||returned.length<CHECK_VALUE_LENGTH){
+			throw new DeviceRTException(1009, "工作密钥写入失败");
+		}
+		String actual= ISOUtils.hexString(returned).substring(0,CHECK_VALUE_LENGTH*2);
+		if(!actual.equals(expected)){
+			throw new DeviceRTException(1009, "工作密钥写入失败");
+		}
 	}
 
 	@Override
